The address form drops edits without warning. Tapping the top bar's back button leaves at once, even after the user has typed a new name, phone number or detail address, or picked another region. Saving has a related gap: nothing stops a second tap on Save or a back press while the request is pending. Either can send the same address twice or pop the back stack twice. Leaving should ask for confirmation only when the form really differs from what was last loaded or saved. It should be refused while a save is under way. Host activities should be able to route the hardware back key through the same check.

Today the only way out of the form, apart from a successful save, is the top bar's left button. Its listener calls getFragmentManager().popBackStack() directly. It never looks at the text fields or at mProvince, mCity and mCityArea, so anything the user typed or picked is thrown away silently. That is harsh on a form with four text fields and a region selector that takes several taps to fill.

The save path has its own gap. addOrUpdateAddress validates the form and then calls addAddress or updateAddress. Each of those creates a progress HUD and fires a request, and nothing records that a request is under way. The save button stays enabled. A second tap while the first request is pending runs the whole path again and sends a second create or update. Each callback ends its success branch with mActivity.getFragmentManager().popBackStack(), so two successful responses pop two entries, and the second pop takes away the screen beneath the form. The same happens if the user leaves with the back button while a save is pending: the fragment is popped by the user, and the late success callback pops again.

Both problems come down to one thing, which is when the form may be left. I want a single entry point for leaving. It refuses while a save is pending, leaves at once when nothing has changed, and otherwise asks the user first. The top bar button goes through it. It should also be public, so that an activity hosting a subclass can forward the hardware back key to it. A fragment cannot intercept that key on its own without the activity's cooperation. I name it qcHandleBackPressed, matching the qc prefix of the other hook the file expects subclasses to deal with. It returns true when it has handled the press, and false when the fragment is not added, so the activity can fall back to its default behaviour.

To decide whether anything changed, I need a baseline. One option is a TextWatcher on every field that sets a dirty flag, plus setting the flag in the selector callback. I prefer to compare values. A flag never clears when the user types a character and deletes it again, or picks another province and then picks the original one back. So right after flushData at the end of initViews, I record a snapshot of the four fields and of the region. When leaving, I compare the current state against that snapshot.

The text snapshot uses the same trimming as isValidated, so whitespace the server would never see does not count as a change. For a new address, a user who only types spaces into the name field and then taps back compares "" against "" and leaves without a dialog. In edit mode, with a loaded phone number of "1234567", changing it to "1234568" makes the comparison differ, and the user is asked first.

The region needs some care, because I do not know the type that getProvinceCode, getCityCode and getAreaCode return. The file only passes those values straight into the QCAddress setters. So I build a key from String.valueOf of each code, joined with slashes. That works whether the codes are numbers or strings. An empty key stands for "no province chosen". I also tolerate a null city or area here, even though flushData and addOrUpdateAddress assume they are set together with the province. A lookup in initData that resolved the province but not the city should not crash the back button. With this key, picking another province and then the original one again ends with the same key as the snapshot, so no dialog appears.

The dialog is a plain android.app.AlertDialog built on mActivity. The file already treats mActivity as an Activity, since it calls getWindow and getFragmentManager on it. The dialog asks whether to give up the changes. Its confirming button leaves through the fragment's own manager, as the old back listener did, and its negative button just closes the dialog. The Chinese wording matches the other messages in the file.

For the pending save, I keep a private boolean and set it through one helper. The helper also disables btnSave, so the user sees that the tap registered. addAddress and updateAddress switch it on before building their request. Their callbacks switch it off first thing, so both the success and the failure branch release it. addOrUpdateAddress returns immediately while the flag is set. That check comes before validation, so a second tap does not even flash validation errors. The javadoc on addOrUpdateAddress describes the order of its checks, so it has to name this new first step. The addAddress javadoc gains a line about the button as well. qcHandleBackPressed shows a short snackbar while the flag is set and stays on the form. The user can leave once the response arrives.

After a successful save, both callbacks refresh the snapshot before popping. The pop is asynchronous. If the activity forwards a back press in between, the form now counts as saved, and the user is not asked about changes that just reached the server. After a failed save, the snapshot stays as it was. The form is still dirty, and leaving asks first. That is the point: the server rejected the changes, so they exist only on screen.

One thing stays as it is. In edit mode, addOrUpdateAddress still writes into mAddress before sending, and the existing comment there remains accurate. Confirming the dialog after a failed update leaves mAddress holding the rejected values. Putting them back would need the exact types of the region codes for the setters, and that is a separate concern from when the form may be left.

Subclasses are unaffected in what they get today. qcOptionsMenuCreated is still called after the back button is wired, with the same action bar. The subclass that overrides setMatrialEditTextProperties and calls super still works, because that method is untouched. If a subclass rewires leftBtn inside qcOptionsMenuCreated, its listener wins as before. It can call qcHandleBackPressed to get the same protection. hasUnsavedChanges and rememberSavedState are protected, so a subclass that adds fields or saves by other means can take part in the check.

A test should cover these cases. A freshly opened edit form left without touching anything pops immediately. Changing one field, or the region, shows the dialog. Confirming it pops, and cancelling it keeps the fragment. Whitespace-only edits do not count. Re-picking the original region does not count. While a save is pending, a second save call sends no second request, the back call does not pop, and the save button is disabled. After a failed response, the button is enabled again and leaving still asks. After a successful one, the snapshot matches the form.

@@ -9,6 +9,8 @@
  */
 package com.lorlavel.qclibrary.activity.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -69,6 +71,22 @@
     protected View mDivideLine;
 
     /**
+     * Snapshot of the form as it was last loaded or saved, trimmed the same way isValidated trims,
+     * so leaving the form can tell whether any edit would be thrown away.
+     */
+    private String mSavedUserName;
+    private String mSavedPhoneNumber;
+    private String mSavedDetailAddress;
+    private String mSavedPostCode;
+    private String mSavedRegion;
+
+    /**
+     * True from the moment a create or update request is sent until its response arrives; while
+     * it is set, saving again and leaving the form are both refused.
+     */
+    private boolean mSaving;
+
+    /**
      * Trimmed copies of the form fields, filled only by isValidated and read by
      * addOrUpdateAddress, so they are current only right after a validation pass.
      */
@@ -107,9 +125,9 @@
         simlpeActionBar.leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the fragment's own manager here, while the save callbacks pop through the
-                // activity's manager.
-                getFragmentManager().popBackStack();
+                // Goes through the same check as a forwarded hardware back press, so unsaved edits
+                // are confirmed first and a pending save keeps the form open.
+                qcHandleBackPressed();
             }
         });
         qcOptionsMenuCreated(simlpeActionBar);
@@ -228,6 +246,8 @@
         });
         // Runs last, because it writes into the views found above.
         flushData();
+        // The filled form is the baseline against which unsaved changes are measured.
+        rememberSavedState();
     }
 
     protected boolean isValidated() {
@@ -248,10 +268,14 @@
     }
 
     /**
-     * Order matters: text validation comes first, then the region check, and only then is anything
-     * built or sent.
+     * Order matters: a pending save blocks everything, then text validation comes, then the region
+     * check, and only then is anything built or sent.
      */
     protected void addOrUpdateAddress() {
+        // A request is already on its way; a second one would create or update twice and pop the
+        // back stack twice.
+        if (mSaving) return;
+
         if (!isValidated()) return;
 
         // Only the province is checked; city and area are dereferenced below on the assumption
@@ -321,11 +345,93 @@
 
 
     /**
+     * Entry point for leaving the form: the top bar's back button calls it, and a hosting activity
+     * can call it from its own back handling. While a save is pending the form stays open; with no
+     * unsaved changes it leaves at once; otherwise the user is asked before the edits are dropped.
+     * Returns true when the press was handled here, false when the fragment is not added.
+     */
+    public boolean qcHandleBackPressed() {
+        if (!isAdded()) return false;
+
+        if (mSaving) {
+            showSnackBarMsg("正在保存，请稍候");
+            return true;
+        }
+
+        if (!hasUnsavedChanges()) {
+            leaveForm();
+            return true;
+        }
+
+        new AlertDialog.Builder(mActivity)
+                .setMessage("地址信息尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick( DialogInterface dialog, int which ) {
+                        leaveForm();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Compares the trimmed fields and the current region against the last snapshot, so typing and
+     * deleting again, or re-picking the original region, does not count as a change.
+     */
+    protected boolean hasUnsavedChanges() {
+        return !textOf(userNameEditText).equals(mSavedUserName)
+                || !textOf(phoneNumberEditText).equals(mSavedPhoneNumber)
+                || !textOf(detailAddressEditText).equals(mSavedDetailAddress)
+                || !textOf(postCodeEditText).equals(mSavedPostCode)
+                || !regionKey().equals(mSavedRegion);
+    }
+
+    /**
+     * Takes the current form as the saved state; called once the form is filled and again after a
+     * successful save.
+     */
+    protected void rememberSavedState() {
+        mSavedUserName = textOf(userNameEditText);
+        mSavedPhoneNumber = textOf(phoneNumberEditText);
+        mSavedDetailAddress = textOf(detailAddressEditText);
+        mSavedPostCode = textOf(postCodeEditText);
+        mSavedRegion = regionKey();
+    }
+
+    private String textOf(MaterialEditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * An empty key means no province is chosen; a missing city or area only blanks its own part.
+     */
+    private String regionKey() {
+        if (mProvince == null) return "";
+        return String.valueOf(mProvince.getProvinceCode())
+                + "/" + (mCity == null ? "" : String.valueOf(mCity.getCityCode()))
+                + "/" + (mCityArea == null ? "" : String.valueOf(mCityArea.getAreaCode()));
+    }
+
+    private void leaveForm() {
+        // Uses the fragment's own manager here, while the save callbacks pop through the
+        // activity's manager.
+        getFragmentManager().popBackStack();
+    }
+
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        btnSave.setEnabled(!saving);
+    }
+
+    /**
      * The progress indicator is created before the request and is dismissed in both branches of
-     * the response callback.
+     * the response callback; the save button stays disabled for the same span.
      */
     protected void addAddress(final QCAddress address){
         final KProgressHUD progressHUD = getDefaultProgressHUD();
+        setSaving(true);
         QCServerUserAddressAddOrUpdateRequest addressAddRequest = new QCServerUserAddressAddOrUpdateRequest();
         addressAddRequest.mAddress = address;
         QCServerUserConnect.addAddress(mActivity, addressAddRequest, new QCServerConnectFinishedListener<QCServerBaseResponse>() {
@@ -333,9 +439,13 @@
             public void qcServerConntectedListener(QCServerBaseResponse response) {
                 // Only the isSuccess flag of the response's error message decides between the
                 // success and failure paths.
+                // Released first, so both branches end the pending state.
+                setSaving(false);
                 if(response.mErrorMsg.isSuccess){
                     showSnackBarMsg("创建成功！");
                     mAddress = address;
+                    // What is on screen is now saved, so leaving no longer needs confirmation.
+                    rememberSavedState();
 
                     // The store is reset to a list holding only this address, not appended to.
                     ArrayList<QCAddress> addresses = new ArrayList<>();
@@ -360,14 +470,17 @@
      */
     protected void updateAddress(final QCAddress address){
         final KProgressHUD progressHUD = getDefaultProgressHUD();
+        setSaving(true);
         QCServerUserAddressAddOrUpdateRequest addressAddRequest = new QCServerUserAddressAddOrUpdateRequest();
         addressAddRequest.mAddress = address;
         QCServerUserConnect.updateAddress(mActivity, addressAddRequest, new QCServerConnectFinishedListener<QCServerBaseResponse>() {
             @Override
             public void qcServerConntectedListener(QCServerBaseResponse response) {
+                setSaving(false);
                 if (response.mErrorMsg.isSuccess) {
                     showSnackBarMsg("更新成功！");
                     mAddress = address;
+                    rememberSavedState();
 
                     ArrayList<QCAddress> addresses = new ArrayList<>();
                     addresses.add(address);
